The task tests only check malformed input for the common group. One task lacks a param and another names an unknown group, and both use func exit. Nothing shows that a pay task without a param, or with a func the pay group does not know, stays silent toward the game. Nothing shows that a broken ad task leaves the ad screen closed. An unknown func inside a known group, a task without any group, and a pause without param are also untested. I want these cases covered so a dispatcher change that acts on half-formed tasks fails a test.

The header comment promises that malformed tasks are ignored, and one test, badInputDoesNothing, backs that promise. It clears the log and sends two broken tasks. The first is a common exit with no param key. The second is an exit under the group "other". It then checks that the Activity is not finishing and that no DKPlatform line was written. That covers one group and one func. The other groups this file exercises, ad and pay, have their own effects: an Intent for the ad screen, and a payResult line under GameJNI. Neither effect is checked against broken input.

The gap matters because the three effects are observed through different channels. A dispatcher could check for param before routing common tasks and skip that check for pay. The current test would still pass. A pay task without an order could then send an answer to the game with an empty or null order, or crash on the missing object. The same holds for ad. A showImageAd without param could still start the ad screen with default extras, and a DKPlatform-only check would never notice.

I also want an unknown func inside a known group. Today the only unknown name is the group "other", so a router that accepts any func under common and falls through to some default would pass unseen. A task that has no group key at all is a third shape worth covering, next to the unknown group.

I plan to widen badInputDoesNothing and add one sibling test per group, next to the positive test for that group. badAdInputStartsNothing goes after showImageAdStartsAdScreen, and badPayInputAnswersNothing goes after payAnswersUnpaidAndStopsAfterDestroy. A reader who opens the pay test then sees the positive and negative cases together. One large bad-input test across all groups would mix three kinds of assertion and make a failure harder to place.

Writing a task with no param by hand means another escaped JSON literal each time, and the point of such a task is easy to miss among the backslashes. A small private helper, withoutParam(group, func), builds the string "{\"group\":\"...\",\"func\":\"...\"}". Its name states the intent at each call site. Tasks that carry a param keep their literal form, matching the rest of the file. I leave the existing positive literals alone, since changing them would be churn unrelated to this purpose.

In badInputDoesNothing the common exit without param now goes through the helper and produces exactly the same string as before, so that case is unchanged. I add a pause without param, because a well-formed pause logs bdgamePause, as pauseAndLifecycleReachBaidu shows. A pause that wrongly ran would therefore break the empty DKPlatform check. I also add the common func "other" with an empty param, and a task with only func and param and no group. The closing asserts stay as they are, and the comment above the exec calls now lists all the shapes.

For the ad group, the new test sends showImageAd without param and then the func "other" under ad, with a param that looks real. It asserts that shadowOf(mActivity).getNextStartedActivity() is null. This relies on start-up not starting any Activity. That is probably true: the positive ad test takes the first started Intent and expects it to be the ad screen, which only works if start-up started nothing. I need assertNull, so the static import joins the other Assert imports.

For the pay group, the new test sends pay without param and the func "other" with an order {"id":"gold"}, then asserts that logs("GameJNI") is empty. Start-up probably writes nothing there, because the positive pay test expects a singleton list after one pay. The test then sends one well-formed pay and expects the same singleton payResult line that the positive test expects. This shows the bad tasks left no state behind, such as a stuck pending order that would swallow the next real one. I avoid asserting anything about toasts before destroy. The file only pins the "抱歉，暂时不支持支付" toast for the destroyed case, and I do not want to invent behaviour.

Here is an example. The input {"group":"pay","func":"pay"} today is never sent by any test, so a dispatcher that answered it with payResult {"paid":false,"order":null} would pass the suite. With the new test, that answer lands in the GameJNI log, isEmpty() fails, and the regression shows. Another example is {"group":"ad","func":"other","param":{"isFull":true}}. A router that fell back to showImageAd for unknown ad funcs would start IpeakAdActivty. Today no test notices. With the new test, the assertNull on the next started Activity fails.

I chose "other" as the unknown func everywhere, following the existing unknown group "other". A plausible-sounding name could turn out to be a real func in the ad or pay handlers, and the test would then be wrong for the wrong reason. Every task in these cases is valid JSON. A parse failure is a separate concern, and its handling in exec probably lives in the test base, which I do not want to guess at here.

The header comment changes to say that malformed tasks are ignored in every group, and to name the shapes covered: a missing param, an unknown func or group. No existing assertion is removed or loosened, and no name other code might use is touched, because the helper is private to this class.

@@ -2,12 +2,14 @@
  * Sends asynchronous tasks through exec and checks their effects. The tests cover exit with and
  * without the third-party exit rule, and pause and lifecycle calls reaching DKPlatform. They also
  * cover the ad Intent's extras, pay answers reaching the game until destroy, and malformed tasks
- * being ignored.
+ * being ignored in every group: a missing param, an unknown func or an unknown or missing group
+ * neither reaches DKPlatform, opens the ad screen nor answers the game.
  */
 package com.dorletor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,16 @@
 	}
 
 	@Test
+	public void badAdInputStartsNothing() {
+		// An ad task without param and an unknown ad func must not open the ad screen, so no
+		// Activity is queued after start-up.
+		exec(withoutParam("ad", "showImageAd"));
+		exec("{\"group\":\"ad\",\"func\":\"other\",\"param\":{\"isFull\":true,\"bitmapDataUrl\":\"/sd/ad.png\"}}");
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
 	public void payAnswersUnpaidAndStopsAfterDestroy() {
 		exec("{\"group\":\"pay\",\"func\":\"pay\",\"param\":{\"id\":\"gold\"}}");
 		// The order object is echoed inside the unpaid answer and reaches the game as payResult.
@@ -85,14 +97,34 @@
 	}
 
 	@Test
+	public void badPayInputAnswersNothing() {
+		// A pay task without param and an unknown pay func must not send any answer to the game.
+		exec(withoutParam("pay", "pay"));
+		exec("{\"group\":\"pay\",\"func\":\"other\",\"param\":{\"id\":\"gold\"}}");
+		assertTrue(logs("GameJNI").isEmpty());
+		// A well-formed pay afterwards still gets its single answer, so the bad tasks left no
+		// pending order behind.
+		exec("{\"group\":\"pay\",\"func\":\"pay\",\"param\":{\"id\":\"gold\"}}");
+		assertEquals(Collections.singletonList("payResult {\"paid\":false,\"order\":{\"id\":\"gold\"}}"), logs("GameJNI"));
+	}
+
+	@Test
 	public void badInputDoesNothing() {
 		// Clearing the logs drops the start-up entries, so any new DKPlatform line would show.
 		ShadowLog.clear();
-		// A task without param and a task with an unknown group must neither finish the Activity
-		// nor log a DKPlatform call.
-		exec("{\"group\":\"common\",\"func\":\"exit\"}");
+		// Tasks without param, with an unknown func, with an unknown group or with no group at
+		// all must neither finish the Activity nor log a DKPlatform call.
+		exec(withoutParam("common", "exit"));
+		exec(withoutParam("common", "pause"));
+		exec("{\"group\":\"common\",\"func\":\"other\",\"param\":{}}");
 		exec("{\"group\":\"other\",\"func\":\"exit\",\"param\":{}}");
+		exec("{\"func\":\"exit\",\"param\":{}}");
 		assertFalse(mActivity.isFinishing());
 		assertTrue(logs("DKPlatform").isEmpty());
 	}
+
+	/** Builds a task for the given group and func that carries no param at all. */
+	private static String withoutParam(String group, String func) {
+		return "{\"group\":\"" + group + "\",\"func\":\"" + func + "\"}";
+	}
 }
